The banner test is named for pages that loop, yet it only ever starts one banner of three pictures, and its own description speaks of moving one page, never of getting back to the first picture after the last. That return is the point of a looping banner and the easiest part to break. Please have the test follow the automatic scroll for more than one full round, checking that each picture gets exactly one turn, and cover a banner of two pictures as well: its pages, its start page, its clicks and its scrolling. The existing checks must stay as they are.

The present test builds everything inside one method: the activity, the banner, three local lists, the loader, the click listener and the start. The picture list is written into that setup as a.png, b.png and c.png, so there is no way to try another number of pictures without copying the whole block. The header promises that 3 seconds of looper time move the pager one page, and says nothing about what happens when the pager reaches the copy at the far end. The method name says that pages loop, but the description behind it stops at a single step.

The place where a looping pager goes wrong is the seam. With three pictures the pages show c.png, a.png, b.png, c.png, a.png, and the real ones are pages 1 to 3. Starting at page 1, one step reaches b.png and never comes near the copy on page 4. A banner that stops at the end, shows a.png for two turns in a row because the copy and the real page each get one, or skips a picture while jumping back would look the same after one step as a correct one.

So I want a case that runs for more than one round. Seven steps from a.png should give b.png, c.png, a.png, b.png, c.png, a.png, b.png. That crosses the seam twice, and it takes one more step after the second crossing. A double turn for a.png shows up as the fourth entry being a.png where b.png is expected, and a banner that stops at the end repeats its last picture.

I compare the picture on the current page, not the page number. When a.png is due again, the pager may be resting on the copy at page 4 or may already have moved to page 1; which of the two holds depends on how the banner times its jump, and that is for Banner to decide. A person watching sees a.png either way. The loader records its paths in page order, so looking up the current item in shown turns either number into the same picture, and the test stays free of a detail it has no reason to fix.

The second case is two pictures. It is the smallest banner that still has to scroll between different pictures, and with so few pages any arithmetic on the count is under the most strain. By the same wrapping rule the pages should be b.png, a.png, b.png, a.png, with the start on page 1. Clicking all four in order should report 1, 0, 1, 0, because the first page copies the second picture and the last page copies the first. Three steps should then give b.png, a.png, b.png, which again passes the seam. I leave a single picture out: whether such a banner is wrapped or scrolls at all is a separate decision, and nothing here tells me which answer is meant.

Both cases need the same setup, so I turn the existing block into startBanner, which takes the paths and returns the pager. The alternative is to paste the block into each test, and then the loader and listener would exist three times with only the list differing. The setup keeps its order: style, animation, images, loader, listener, start, one idle. For the three-picture test it receives the same three paths, so that test still sees c.png, a.png, b.png, c.png, a.png and still expects the clicks 0, 2, 1.

The lists have to be reachable from both the setup and the assertions, so shown, pages and clicks become instance fields. JUnit creates a new instance of the class for every test method, so each test starts with empty lists and the click positions of one cannot leak into another. The comment on page order moves with them, since the lookup by current item relies on it.

Stepping is shared too. A small method advances the main looper by 3000 ms at a time and notes the picture after each advance. Doing it in single steps matters: one jump of 21 seconds would show only where the pager ends up, and two mistakes could cancel out. In the two-picture test I click before stepping, so the clicks are checked on a banner that has just started.

The header must follow, because it speaks of one banner of three paths and of moving one page. It should describe both sizes and the return to the first picture. What I cannot settle from the test alone is that Banner really gives each picture one turn across the seam; I expect it probably does, and if it does not, the round case is exactly what should say so.

@@ -1,9 +1,10 @@
 /*
- * Builds a banner of three image paths inside a 600×300 activity and records every path the loader
- * is asked to show, with its view. It also records every click position. After start and one idle,
- * the pager holds five pages: the three pictures wrapped by copies at both ends. It starts on page
- * 1, the first real picture, and 3 seconds of looper time move it one page. Clicks on the copies
- * report the position of the real picture.
+ * Builds banners of two or three image paths inside a 600×300 activity and records every path the
+ * loader is asked to show, with its view. It also records every click position. After start and one
+ * idle, the pager holds the pictures wrapped by copies at both ends, so three pictures make five
+ * pages. It starts on page 1, the first real picture, and 3 seconds of looper time move it one
+ * picture on, from the last back to the first. Clicks on the copies report the position of the real
+ * picture.
  */
 package com.pelreren.lib3.view.banner;
 
@@ -35,18 +36,19 @@
 @Config(application = android.app.Application.class)
 public class BannerTest {
 
-    @Test
-    public void pagesLoopAndClicksGiveTheImagePosition() {
+    // The loader fills shown and pages in page order, so index i of each is page i of the pager.
+    private final List<Object> shown = new ArrayList<>();
+    private final List<View> pages = new ArrayList<>();
+    private final List<Integer> clicks = new ArrayList<>();
+
+    /** Starts a banner of the given paths, idles the main looper once and returns the pager. */
+    private ViewPager startBanner(String... paths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(600, 300));
-        // The loader fills these lists in page order, so index i of pages is page i of the pager.
-        final List<Object> shown = new ArrayList<>();
-        final List<View> pages = new ArrayList<>();
-        final List<Integer> clicks = new ArrayList<>();
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Default);
-        banner.setImages(Arrays.asList("a.png", "b.png", "c.png"));
+        banner.setImages(Arrays.asList(paths));
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, CustomRoundAngleImageView imageView) {
@@ -59,7 +61,12 @@
         ShadowLooper.idleMainLooper();
 
         // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    @Test
+    public void pagesLoopAndClicksGiveTheImagePosition() {
+        ViewPager pager = startBanner("a.png", "b.png", "c.png");
         // the three pictures plus a copy of the last before and of the first after
         assertEquals(Arrays.asList("c.png", "a.png", "b.png", "c.png", "a.png"), shown);
         // Page 0 is the copy of c.png, so the first real picture, a.png, is page 1.
@@ -77,4 +84,37 @@
         // b.png itself, so it reports 1.
         assertEquals(Arrays.asList(0, 2, 1), clicks);
     }
+
+    @Test
+    public void automaticScrollGoesFromTheLastPictureBackToTheFirst() {
+        ViewPager pager = startBanner("a.png", "b.png", "c.png");
+        // Two full rounds and one step more: every picture gets exactly one turn in each round.
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png", "b.png", "c.png", "a.png", "b.png"),
+                picturesAfterEachStep(pager, 7));
+    }
+
+    @Test
+    public void twoPicturesLoopOverFourPages() {
+        ViewPager pager = startBanner("a.png", "b.png");
+        assertEquals(Arrays.asList("b.png", "a.png", "b.png", "a.png"), shown);
+        assertEquals(1, pager.getCurrentItem());
+        for (View page : pages) {
+            page.performClick();
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), clicks);
+        assertEquals(Arrays.asList("b.png", "a.png", "b.png"), picturesAfterEachStep(pager, 3));
+    }
+
+    /**
+     * Advances the main looper by 3000 ms per step and lists the picture on the current page after
+     * each. A copy and its real page count as the same picture.
+     */
+    private List<Object> picturesAfterEachStep(ViewPager pager, int steps) {
+        List<Object> pictures = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            pictures.add(shown.get(pager.getCurrentItem()));
+        }
+        return pictures;
+    }
 }
